When the system recreates the home screen, for example after a rotation or after the process is killed in the background, it does not come back as the user left it. The page goes back to the tab named in the launch intent while the bottom bar highlights the tab the user was on. A coach mark that is still open gets a second copy on top, and a deep link that was already followed can open again. A recreated screen should return to the user's tab, with page and bar in agreement, and repeat neither one. Fresh launches must behave as they do today.

The start-up code in `onCreate` makes three decisions: which tab to show, whether to pass a deep link to `SchemeLandingActivity`, and whether to open the coach mark. None of them looks at `savedInstanceState`, so a recreated screen runs the same steps as a first launch. By then Android has already restored fragments in `super.onCreate`, and it restores view state after `onCreate` returns. The start-up steps therefore conflict with what the system restores.

The tab is the most visible case. `startId` comes only from the `KEY_NAV` extra, and that extra still holds the value from the original launch. The bottom bar saves its own selected item and restores it later, and that restore marks the item as checked without calling the item-selected listener. The page then follows the intent while the highlight follows the user.

Take a launch with `key_nav` set to `"nav_my"`, where the user then moves to the premium tab and rotates the device. Under the present lines `startId` is `R.id.nav_my`, so my page is shown, and afterwards the bar highlights premium. Tapping premium does not help, because the bar treats a tap on its selected item as a reselection. The user has to visit another tab and come back. With the new lines the saved value is `R.id.nav_premium`, so `startId` is premium, and the later restore by the bar selects the same item.

The fix is to write the bar's `selectedItemId` into the saved state in `onSaveInstanceState` and to prefer it over the extra when `onCreate` picks `startId`. The check that calls `showTab` directly when the wanted item is already selected stays, because it matters for a restored first tab too. A freshly inflated bar starts on its first item, and selecting that item again would only count as a reselection.

I considered skipping the tab selection altogether when there is saved state and relying on the restored fragments and the restored bar. That is shorter, but it leaves two independent pieces of state that merely happen to agree, and it has no answer if one of them is missing. Rewriting `KEY_NAV` on the intent at each tab change is another option. It would not reliably survive process death, though, since the system can then deliver the intent as it was first sent. Saved state is the mechanism meant for this.

The saved number is a menu item id, and such ids can differ between builds, so a saved one may be unknown after an app update. `savedNavIdOf` accepts the id only if the inflated menu still contains it and otherwise returns null, which makes `onCreate` fall back to the extra. The same check covers state without the key, because `getInt` then returns 0 and no menu item should have that id. The lookup needs the menu, so it has to run after the menu is inflated. The bar's selection is already read at this point, and I keep the lookup in the same place.

The deep link is subtler. The present code removes `LANDING_URI` from the intent after starting the router, and that is enough for a rotation, where the same intent object normally stays in use. After the process is killed, the activity can receive the original intent with the extra still in it, and the router opens again over the restored screen. A non-null `savedInstanceState` means an earlier instance already ran `onCreate` and passed the link on, so `handOnDeepLink` runs only when it is null. I keep the `removeExtra` call, as it still stops anything that reads the intent later from finding a link that has been used.

For the coach mark, `isShowCoachMark()` stays false for as long as the user has not finished with it, so the present condition passes again on recreation. An open coach mark has already been restored by the fragment manager under its class name as tag, and the code shows another one above it. Looking up that tag first avoids the duplicate. I do not tie this to `savedInstanceState`, because a coach mark that was closed without the preference being set appears again after recreation today, and changing that is a separate decision.

Fresh launches keep their behaviour. `MyPageSettingActivity` starts the screen with the clear-task and new-task flags, which creates an instance without saved state, and the sign-in screen starts it through an ordinary intent. In both cases the extra still decides the tab, a deep link is still followed, and the coach mark still opens if the preference asks for it.

A test should launch with `"nav_my"`, select premium, recreate the activity, and check that the visible fragment and the selected item both belong to premium. It should also recreate with the first tab selected after a launch on a different one, since that path goes through the direct `showTab` call. Two further cases are worth pinning down: recreating with the coach mark open leaves exactly one fragment under its tag, and starting from saved state with `LANDING_URI` still in the intent does not launch the router.

@@ -5,6 +5,8 @@
  * other extras (userId, activeTab, ...) go to the tab fragment as its arguments. The tab with no
  * fragment here ("nav_designer_market") opens the home tab. Tapping the
  * selected tab again calls the listener its fragment registered (scroll back to the top).
+ * When the system recreates the screen, the tab the user was on wins over the "key_nav" extra, an open
+ * coach mark is not opened a second time and a deep link that was handed on is not handed on again.
  * The tab fragments are named the way a navigation graph names its destinations and made by the
  * fragment factory, so this screen (which BaseActivity itself refers to) does not depend on them.
  */
@@ -47,18 +49,22 @@
                 R.id.nav_my -> onReselectedNavMyPage?.invoke(fragment)
             }
         }
+        // The bar restores its selection after onCreate without calling the listener, so a recreated
+        // screen has to start on the saved tab itself, or the page and the bar would disagree.
+        val startId = savedInstanceState?.let { savedNavIdOf(it) } ?: navIdOf(intent.getStringExtra(KEY_NAV))
         // Selecting the item that is already selected (the first one) counts as a reselection.
-        val startId = navIdOf(intent.getStringExtra(KEY_NAV))
         if (binding.bottomNavView.selectedItemId == startId) showTab(startId) else binding.bottomNavView.selectedItemId = startId
 
-        // a deep link handed on by the splash goes back to the router, as the WFF main screen does
-        intent.getParcelableExtra<Uri>(SchemeLandingActivity.LANDING_URI)?.let { uri ->
-            startActivity(Intent(this, SchemeLandingActivity::class.java).putExtra(SchemeLandingActivity.LANDING_URI, uri))
-            intent.removeExtra(SchemeLandingActivity.LANDING_URI)
+        // After the process was killed the original intent comes back, with the deep link still in it.
+        if (savedInstanceState == null) {
+            handOnDeepLink()
         }
-        if (!PreferenceUtil.instance(this).isShowCoachMark()) {
-            HomeCoachMarkFragment().show(supportFragmentManager, HomeCoachMarkFragment::class.java.simpleName)
-        }
+        showCoachMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NAV, binding.bottomNavView.selectedItemId)
     }
 
     fun setOnReselectedNavPremium(listener: (Fragment) -> Unit) {
@@ -67,6 +73,22 @@
 
     fun setOnReselectedNavMyPage(listener: (Fragment) -> Unit) {
         onReselectedNavMyPage = listener
+    }
+
+    /** A deep link handed on by the splash goes back to the router, as the WFF main screen does. */
+    private fun handOnDeepLink() {
+        val uri = intent.getParcelableExtra<Uri>(SchemeLandingActivity.LANDING_URI) ?: return
+        startActivity(Intent(this, SchemeLandingActivity::class.java).putExtra(SchemeLandingActivity.LANDING_URI, uri))
+        intent.removeExtra(SchemeLandingActivity.LANDING_URI)
+    }
+
+    /** Opens the coach mark, unless the fragment manager has already restored one that was open. */
+    private fun showCoachMark() {
+        if (PreferenceUtil.instance(this).isShowCoachMark()) return
+        val tag = HomeCoachMarkFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            HomeCoachMarkFragment().show(supportFragmentManager, tag)
+        }
     }
 
     private fun showTab(navId: Int) {
@@ -96,6 +118,12 @@
         return supportFragmentManager.fragmentFactory.instantiate(classLoader, name).apply { arguments = args }
     }
 
+    /** The tab saved before the screen was recreated; null if there is none or the menu does not have it. */
+    private fun savedNavIdOf(state: Bundle): Int? {
+        val navId = state.getInt(STATE_SELECTED_NAV)
+        return navId.takeIf { binding.bottomNavView.menu.findItem(it) != null }
+    }
+
     private fun navIdOf(keyNav: String?): Int = when (keyNav) {
         "nav_premium" -> R.id.nav_premium
         "nav_my" -> R.id.nav_my
@@ -105,6 +133,7 @@
 
     private companion object {
         const val KEY_NAV = "key_nav"
+        const val STATE_SELECTED_NAV = "state_selected_nav"
         const val PACKAGE = "com.nordador.watchmaker.renewal.feature"
     }
 }
